When the user presses Back or home during payment, a confirmation dialog opens and the order status query starts in the background at the same moment. If the user taps the "return to game" button before that query comes back, the result is taken from the value that was there before the query. On a first exit that is always "unknown", even when the payment has already gone through. Confirming should wait for the running status query and then report the status it returns. While that wait lasts, the exit dialog should not open a second time.

Today onActionBarHomeClicked shows the dialog, wires the confirm button to a switch over returnCode, and then starts a thread that writes returnCode from queryOrderStatus. Nothing connects the button to the thread. The switch reads whatever returnCode holds at the moment of the tap. returnCode starts at -100 and the query needs a network round trip, so a quick tap nearly always hits the -100 case and calls navigator.finishWithUnknown. The field comment even admits that a dialog answered before the query finishes uses the earlier value. The status query is started to decide the result, but a quick tap throws its answer away.

Take one example. The order is paid and the server would answer 4. Under the present lines, a tap before the answer arrives gives finishWithUnknown. Under the new lines the tap dismisses the dialog and marks the finish as pending. When the thread stores 4 it sees the pending mark and posts the finish to the UI thread, and finishWithSuccess runs. A second example is a tap made after the query has already stored 0. Nothing is running, so the finish happens at once and gives finishWithFailure, the same as today.

The cleanest way I see is to move the existing switch, unchanged, into its own method. Both the button and the thread can then reach it. The button calls a small synchronized requestFinish. If a status query is still running, it only records that a finish is wanted. Otherwise it finishes right away. The thread, in a finally block, calls a synchronized method that lowers the count of running queries. If the count reaches zero and a finish is pending, it posts the finish through activity.runOnUiThread. Using finally means a LoginException, or any other failure inside queryOrderStatus, still ends the wait. In that case returnCode keeps its earlier value, so a first exit still maps -100 to unknown, only later than before.

I keep a count rather than a single boolean. handleUrl can call onActionBarHomeClicked more than once, and each call that gets past its early checks starts its own query thread. With a boolean, the first thread to finish would clear the flag while a later query is still running, and the finish would then use a stale code. With the count, the finish waits until the last query has ended. Both the count and the pending flag are touched only inside methods synchronized on the presenter. That also gives the UI thread a proper view of the returnCode that the worker wrote before it took the lock.

Another design would disable the dialog buttons until the query returns. But that leaves the user looking at a dialog that seems frozen, and it does not help when the query fails. Blocking the UI thread with a join is out of the question. The deferred finish keeps the dialog behaving as it does now and changes only which finish method ends up being called.

One new edge case appears. Between the tap and the end of the query, the activity is not finishing yet, so another Back or home press would open the dialog again, and a "continue" there could not undo the recorded finish. So onActionBarHomeClicked now also returns early while a finish is pending, next to its existing isFinishing check, and I update that comment to match. The wait lasts as long as the query does. LoginApi probably applies its own network timeouts, but that still has to be checked. If it does not, a hung request would keep the activity open with no dialog.

The comments on returnCode and on the thread now say something false, so I rewrite them to describe the wait. The mapping comment moves with the switch, and the mapping itself does not change: -100 and 1 give unknown, 0 and 7 give failure, 4 gives success, and anything else gives unknown. The constructor is unchanged, so MpayActivity still builds the presenter with new PayWebPresenter(this), and no protocol or intent extra changes.

A test should stub queryOrderStatus to block, tap confirm, then release it returning 4, and check that finishWithSuccess is called, not finishWithUnknown. A second test should make it throw a LoginException and check that finishWithUnknown still runs once the query ends. A third should check that a confirm with no query running finishes immediately, and that no second dialog opens while a finish is pending.

@@ -86,9 +86,15 @@
     private String token;
     /**
      * Holds -100 until the status query started in onActionBarHomeClicked returns. A dialog
-     * answered before the query finishes is mapped using the earlier value.
+     * answered before the query finishes waits for it and is mapped using the queried value.
      */
     private int returnCode = -100;
+    /**
+     * Guarded by this. The number of status queries still running, and whether the user has
+     * confirmed returning to the game while one of them runs.
+     */
+    private int runningStatusQueries = 0;
+    private boolean finishPending = false;
     private MpayConfig config;
     /**
      * When false, id and token are left out of both the payments and order URLs, and a missing
@@ -249,6 +255,60 @@
         activity.finish();
     }
 
+    // Mapping: -100 and 1 give unknown, 0 and 7 give failure, 4 gives success, and any other
+    // code gives unknown.
+    private void finishWithReturnCode () {
+        switch (returnCode) {
+            case -100:
+            case 1: {
+                navigator.finishWithUnknown();
+                break;
+            }
+            case 0:
+            case 7: {
+                navigator.finishWithFailure();
+                break;
+            }
+            case 4: {
+                navigator.finishWithSuccess();
+                break;
+            }
+            default: {
+                navigator.finishWithUnknown();
+                break;
+            }
+        }
+    }
+
+    private synchronized void onStatusQueryStarted () {
+        runningStatusQueries++;
+    }
+
+    private synchronized void onStatusQueryFinished () {
+        runningStatusQueries--;
+        if (runningStatusQueries == 0 && finishPending) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithReturnCode();
+                }
+            });
+        }
+    }
+
+    // While a status query runs, the finish waits for it so the queried code decides the result.
+    private synchronized void requestFinish () {
+        if (runningStatusQueries > 0) {
+            finishPending = true;
+        } else {
+            finishWithReturnCode();
+        }
+    }
+
+    private synchronized boolean isFinishPending () {
+        return finishPending;
+    }
+
     /**
      * handleBackPressed always returns true, so Back is swallowed. While the nav is hidden Back
      * does nothing; otherwise it goes through the same confirmation as the home button.
@@ -311,8 +371,9 @@
 
     @Override
     protected void onActionBarHomeClicked() {
-        // Does nothing while finishing, so no dialog appears on a closing activity.
-        if (activity.isFinishing()) {
+        // Does nothing while finishing or while a confirmed return waits for the status query, so
+        // no dialog appears on a closing activity.
+        if (activity.isFinishing() || isFinishPending()) {
             return;
         }
 
@@ -338,28 +399,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Mapping: -100 and 1 give unknown, 0 and 7 give failure, 4 gives success, and any
-                // other code gives unknown.
-                switch (returnCode) {
-                    case -100:
-                    case 1: {
-                        navigator.finishWithUnknown();
-                        break;
-                    }
-                    case 0:
-                    case 7: {
-                        navigator.finishWithFailure();
-                        break;
-                    }
-                    case 4: {
-                        navigator.finishWithSuccess();
-                        break;
-                    }
-                    default: {
-                        navigator.finishWithUnknown();
-                        break;
-                    }
-                }
+                // The result is chosen from returnCode once no status query is running.
+                requestFinish();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -368,8 +409,10 @@
                 dialog.dismiss();
             }
         });
-        // Runs off the UI thread after the dialog is shown and only updates returnCode. A
-        // LoginException leaves the previous value, so confirming may map -100 to unknown.
+        // Runs off the UI thread after the dialog is shown and updates returnCode. A
+        // LoginException leaves the previous value, so confirming may map -100 to unknown. A
+        // return confirmed while it runs is carried out once it ends.
+        onStatusQueryStarted();
         new Thread() {
             @Override
             public void run() {
@@ -377,6 +420,8 @@
                     returnCode = new LoginApi(activity, gameId).queryOrderStatus(userId, gameId, token, orderId, loggedIn);
                 } catch (LoginApi.LoginException e) {
                     e.printStackTrace();
+                } finally {
+                    onStatusQueryFinished();
                 }
             }
         }.start();
